The beast boy is helpless once it ends up out of water. Its swimming control only slows it to a crawl on land, and its path-finding only works in water, so a stranded mob just lies on the shore until something kills it. It also keeps whatever upward push it had on its last tick in water, so it can drift oddly while stranded. A mob that lives in water should flop around on land the way fish do. It should hop in short, roughly forward jumps with a flop sound until it lands back in water.

At the moment the MoveControl has two branches for steering. When the operation is MOVE_TO and navigation is unfinished, it works out yaw and pitch toward the wanted position. In water it sets speed, forward input through m_21564_ and vertical input through m_21567_. Out of water it only calls m_7910_ with 5% of the speed, so a movement speed of 0.2 becomes 0.01. In every other case it clears all three inputs. Navigation is a WaterBoundPathNavigation, so on dry ground it will probably produce no useful path, and the wandering goal is RandomSwimmingGoal. The mob has nothing that gets it back to water once it is beached.

There is also a small flaw in the out-of-water branch. It sets the speed but never touches the vertical input. Whatever m_21567_ last received in water, speed times dy, stays in place for as long as the MoveControl keeps taking that branch. With the speed of 0.2 and a dy of 3, the comment's own example, the mob keeps a vertical input of 0.6 while it lies on land. On land that input still feeds the ordinary movement code, so the stranded mob can get a stray vertical nudge it never asked for.

What I want is fish-like stranded behaviour. While the mob is out of water and standing on the ground, it should hop now and then. Each hop is a short vertical kick plus a small horizontal push in roughly the direction it faces, with some random turn so it does not hop in a straight line forever. Each hop plays a flop sound. Once it is back in water the hopping stops and the swimming control takes over again.

I could put the hop inside the MoveControl's out-of-water branch. But that branch only runs while there is a MOVE_TO operation and navigation is unfinished. On land, with water-bound navigation, that is probably the rare case, and most of the time the idle branch runs instead. The hop has to happen whether or not navigation wants anything, so it does not belong in the move control.

The right hook is the mob's server-side AI step, m_8024_, which probably runs once per tick on the server only. Doing it there keeps the random turn and the sound out of the client. The client would otherwise roll its own random numbers and hop in a different direction from the server. The server-side sound broadcasts to nearby players, and setting f_19812_ marks the velocity change so it is sent out instead of waiting for the next periodic update.

The timing rests on a counter of ticks spent grounded out of water. In water, m_20069_ is true and the counter resets to zero, so a mob that goes back into water starts fresh the next time it strands. Out of water and on the ground, m_20096_ is true and the counter rises by one each tick. When it reaches the interval, the counter resets and the mob hops. Out of water and in the air, mid-hop or falling, the counter neither rises nor resets. Because of this, time in the air does not count toward the next hop, and the mob cannot launch a second hop before it has landed.

I set the interval to 20 ticks, about a second between hops. The vertical kick is 0.4, the same strength fish use, and the horizontal push is 0.2. The random turn is up to 60 degrees either way from the current yaw. I keep these as named constants at the top of the class so they are easy to tune later.

For the direction I use Minecraft's usual forward vector for a yaw in degrees. x is minus the sine and z is the cosine of the yaw in radians, each scaled by the push. The sine is Mth.m_14031_ and the cosine is the Mth.m_14089_ the pitch code already uses. The new yaw is written to m_146922_, and also to f_20883_ and f_20885_ the same way the MoveControl keeps body and head in step. That way the mob visibly faces the way it jumps.

Take an example. The mob sits on sand with a yaw of 0 and the random roll is 0.5. The turn is (0.5 × 2 − 1) × 60 = 0, so the push is −sin(0) × 0.2 = 0 in x and cos(0) × 0.2 = 0.2 in z, plus 0.4 upward. Under the present lines the same mob stays put, apart from at most a 0.01 speed and whatever vertical input was left over. With a roll of 1.0 the turn is 60 degrees, and the push becomes about −0.173 in x and 0.1 in z.

The flop sound is looked up the same way as the existing hurt and death sounds, through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, here the vanilla "entity.cod.flop" id. I put it in a small private getter next to the other sound methods. The lookup could give null if the id were missing, and I check for that before playing, so a missing sound only makes the hop silent. The hop itself still happens.

For the leftover vertical input, the out-of-water branch of the MoveControl now also clears m_21567_. Out of water all vertical movement should come from the hop impulse and gravity, not from an input computed toward a target the mob can no longer swim to. The in-water branch and the idle branch that clears all three inputs stay as they are. The comment in that branch grows a line saying why the vertical input is cleared. The class header comment, which today describes the mob as living only in water, gets a sentence about hopping on land.

There are a few edge cases. The constant 0.005 upward drift only applies in water, so it does not interact with hopping. Damage from the one ignored damage type, spawn rules, attributes and the goal list are untouched, so the registration calls keep working with the same constructor, init and createAttributes signatures. The counter is not saved. A mob reloaded while stranded just waits up to a full interval before its first hop, which is harmless. A mob riding something, or pinned in a one-block gap, will still try to hop, but the movement code will clip it, the same as for vanilla fish.

A test should place the mob on a dry block with no water nearby and check a few things. It should not hop before 20 grounded ticks. On the twentieth grounded tick its vertical motion should rise by 0.4. Its yaw should stay within 60 degrees of where it started. It should not hop again until it has landed and waited another 20 ticks. A second case should put it into water right after a hop and check that the counter resets and that no hop fires while it is submerged. A third should pin down that the vertical input is zero after a MoveControl tick out of water, even when the previous tick in water set it to something like 0.6.

@@ -4,6 +4,9 @@
  * wanted position from navigation into yaw, pitch, forward and vertical inputs, scaled by the
  * speed attribute from createAttributes. IndevSteveModModEntities calls init and createAttributes
  * during setup.
+ *
+ * When stranded on land it flops like a fish: every HOP_INTERVAL ticks on the ground it hops a
+ * short way in roughly the direction it faces, until it lands back in water.
  */
 package net.mcreator.indevstevemod.entity;
 
@@ -40,6 +43,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BeastBoyEntity extends Monster {
+	// Ticks spent on the ground out of water between two hops.
+	private static final int HOP_INTERVAL = 20;
+	// Upward motion added by one hop.
+	private static final double HOP_UP = 0.4;
+	// Horizontal motion added by one hop along the facing direction.
+	private static final double HOP_FORWARD = 0.2;
+	// Largest random turn, in degrees either way, before each hop.
+	private static final float HOP_TURN = 60;
+
+	// Counts grounded ticks out of water; reset in water and after each hop.
+	private int strandedTicks = 0;
+
 	/**
 	 * This is the client factory set in IndevSteveModModEntities; the packet is unused and the
 	 * type is read from BEAST_BOY, which must already be registered.
@@ -96,6 +111,9 @@
 					} else {
 						// Out of water only 5% of speed is used, so 0.2 becomes 0.01.
 						BeastBoyEntity.this.m_7910_(speed * 0.05F);
+						// Vertical input left from the last tick in water is cleared; on land
+						// vertical movement comes only from hopping and gravity.
+						BeastBoyEntity.this.m_21567_(0);
 					}
 				} else {
 					// Clearing all inputs stops thrust left over from the last tick.
@@ -120,6 +138,38 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only, so the random turn and the sound are decided once and sent
+		// to clients. Ticks in the air neither count nor reset, so a hop waits for landing.
+		if (this.m_20069_()) {
+			this.strandedTicks = 0;
+		} else if (this.m_20096_() && ++this.strandedTicks >= HOP_INTERVAL) {
+			this.strandedTicks = 0;
+			this.hop();
+		}
+	}
+
+	private void hop() {
+		// Turn up to HOP_TURN degrees either way so repeated hops do not follow one line.
+		float turn = (this.f_19796_.m_188501_() * 2 - 1) * HOP_TURN;
+		float yaw = this.m_146908_() + turn;
+		this.m_146922_(yaw);
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+		// Forward for a yaw in degrees is (-sin, cos) in x and z; a yaw of 0 pushes 0.2 in z.
+		float rad = yaw * (float) (Math.PI / 180.0);
+		double hx = -Mth.m_14031_(rad) * HOP_FORWARD;
+		double hz = Mth.m_14089_(rad) * HOP_FORWARD;
+		this.m_20256_(this.m_20184_().m_82520_(hx, HOP_UP, hz));
+		// Marks the velocity change so it reaches clients without waiting for a periodic update.
+		this.f_19812_ = true;
+		SoundEvent flop = this.getFlopSound();
+		if (flop != null)
+			this.m_5496_(flop, 1.0F, 1.0F);
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers have higher priority; the swimming goal uses a speed modifier of 1 and an
@@ -142,6 +192,10 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	private SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 	}
 
 	@Override
